When every node in a repair run already has the agent, or the last node still needing work drops out partway through, the stages can be handed an empty working list. The download stage takes the first entry of that list without checking, so the run dies with an IndexOutOfBoundsException instead of finishing. Config, agent install and patch distribution also go to work with nothing to do.

A stage with no nodes left should do no work, say so in its progress text and let the run carry on. Runs that still have nodes must behave exactly as they do today.

The shared list of nodes shrinks as a run goes on, and several stages assume it never reaches zero. The clearest case is preDownloadFilesForNodes. It stamps the download step, writes "Begin to download files." and then calls managedNodes.get(0).getClusterId() to pick the stack name. On an empty list that call throws IndexOutOfBoundsException, and nothing in that method turns it into a result.

An empty list here does not mean that the run has gone wrong. The comment on configNodes contrasts it with initNodes, which already has an empty-list shortcut, so the first stage is meant to survive the situation. The rule for whether a run may continue without nodes probably lives in the post methods, which know about nodes that had the agent beforehand. I do not want to move or repeat that decision. I only need the stages to behave once the run has been allowed to go on.

Config is the first stage after init, and it has no guard. With an empty list, configNodes hands that list to the config sub-task and takes whatever comes back. I cannot assume that the sub-task returns true for zero nodes. If it returns false, a run with nothing wrong gets reported as a config failure. Returning true before the sub-task is called makes the result depend on this class alone.

The download stage needs more care, because its three methods share a convention. The comment on postDownloadFilesForNodes says that index 0 is the OMS node added by preDownloadFilesForNodes, and the method opens with managedNodes.remove(0). Guarding only the pre method would therefore just move the crash: the list would stay empty, and remove(0) would throw the same kind of exception a little later. The pre, run and post methods have to agree on what an empty list means.

The agreement I settle on is simple. If there are no target nodes, the OMS node is not put on the list either. An empty list after the pre call then means exactly that there is nothing to download, and a non-empty one still has the OMS node in front. No extra flag is needed to carry that fact from one method to the next, and the post method can rely on emptiness to decide whether there is anything to take out.

I did consider letting the OMS node join an empty list, so that remove(0) would always be valid. That would need another source for the cluster id, since the stack name comes from the first target node, and it would start a download run with no targets behind it. Preparing packages for nobody is work without a purpose, so leaving the OMS node out is the better choice.

Another option is to return from execute as soon as the list is empty. That is shorter, but the later stages would never be stamped or closed. NodesReinstallCommand loops over getTaskSteps, so each stage's Step clearly matters to whoever follows a run. Keeping the pre, run and post sequence intact means that each stage still goes through its normal bookkeeping, and only the work in the middle is left out.

For install, the shortcut goes at the top of installNodes, ahead of the INSTALL_AGENT parameter that turns off the agent start when patches follow. That parameter has no use when no agent is being installed. The hosts update handed to the install sub-task is skipped as well, which I think is right: no node has gained an agent in this stage, so it has no new host to announce.

Patch distribution reports differently, because it returns the nodes that failed rather than a boolean, and execute reads an empty result as success. So the empty case returns a new empty LinkedList. I keep setStartProgressInfo ahead of the check, so the step is still started the way it is today and the new text follows it. Returning managedNodes itself would also be empty at that moment, but handing the working list back as a list of failures would be confusing to read.

Take an empty list with no patches pending. Under the present lines, configNodes passes [] to the sub-task, and if that succeeds, preDownloadFilesForNodes throws at get(0). Under the new lines, configNodes writes "No node will be configured." and returns true, the pre-download call returns true with the list still [], downloadFilesForNodes writes "No node needs to download files." and returns true, the post call skips remove(0), and installNodes writes "No node needs to install nodeagent." and returns true.

Now take two target nodes, a and b. None of the new conditions holds on the way in, so the pre method goes on to read the cluster id from a as before. The download call receives the OMS node followed by a and b. In the post method the list is not empty, so remove(0) takes out the OMS node and leaves a and b for the fault lookup. The calls to the sub-tasks and their arguments are the same as now.

A caller can notice a few things. A run that used to end in an exception can now complete. The progress of a skipped stage carries a line saying that no node needed it. That line does not replace the closing text of the post methods, so a skipped stage probably still ends with its usual completion message as well. I accept that, since the extra line explains why nothing happened and existing texts stay as they are.

Two comments would become false if left alone. The one on configNodes states that there is no empty-list shortcut, and the one in execute states that the list passed to the download always starts with the OMS node. Both need to describe the new rule, and the comments on the download, install and distribution methods should mention their empty case too, because the link between the pre and post methods is easy to break by accident.

A test should pin down the download trio first: with an empty list, the pre call returns true, the list is still empty afterwards, the download sub-task is never called and the post call does not throw. Similar checks with mocked sub-tasks belong on configNodes, installNodes and distributeNodesPatch, the last expecting an empty list of failures. One more test with two nodes should confirm that the OMS node is at index 0 during the download and gone after the post call. What the fault lookup returns for an empty list still has to be checked; the post methods rely on it not being null.

@@ -328,7 +328,8 @@
             if (!this.preDownloadFilesForNodes(this.installNodes)) {
                 return false;
             }
-            // The list passed here still starts with the OMS node.
+            // The list passed here starts with the OMS node, unless no target node is left; then it
+            // is still empty and the download is skipped.
             boolean downloadResult = this.downloadFilesForNodes(this.installNodes);
             if (!this.postDownloadFilesForNodes(this.installNodes, downloadResult)) {
                 return false;
@@ -453,10 +454,15 @@
     }
 
     /**
-     * There is no empty-list shortcut here, unlike initNodes; a false return or an exception from
-     * the sub-task gives false.
+     * An empty list counts as success without running the sub-task, as in initNodes. Otherwise a
+     * false return or an exception from the sub-task gives false.
      */
     public boolean configNodes(List<ManagedNode> managedNodes) {
+        if (CollectionUtils.isEmpty(managedNodes)) {
+            LOG.info("No node will be configured.");
+            this.configNodeTask.getStep().updateStepProgressInfo("No node will be configured.");
+            return true;
+        }
         LOG.info("Config node task enter, to be config node list:{}", managedNodes);
         try {
             if (!this.configNodeTask.execute(managedNodes, this.setupProperties)) {
@@ -505,11 +511,16 @@
 
     /**
      * The stack name is taken from the first node's cluster id, so all nodes are treated as one
-     * cluster, as in verify.
+     * cluster, as in verify. An empty list is left empty: the OMS node joins only when there is at
+     * least one target node, and downloadFilesForNodes and postDownloadFilesForNodes rely on that.
      */
     public boolean preDownloadFilesForNodes(List<ManagedNode> managedNodes) {
         downloadFilesTask.getStep().setBeginTime(System.currentTimeMillis());
         downloadFilesTask.getStep().updateStepProgressInfo("Begin to download files.");
+        // Without a target node there is no cluster id to read and no package to prepare.
+        if (CollectionUtils.isEmpty(managedNodes)) {
+            return true;
+        }
         // 1) prepare for downloading node packages
         downloadFilesTask.initCurrentStackName(managedNodes.get(0).getClusterId());
         for (ManagedNode node : managedNodes) {
@@ -534,9 +545,16 @@
     }
 
     /**
-     * A false return or an exception from the download sub-task gives false.
+     * An empty list means that preDownloadFilesForNodes found no target node; it counts as success
+     * without running the sub-task. Otherwise a false return or an exception from the download
+     * sub-task gives false.
      */
     public boolean downloadFilesForNodes(List<ManagedNode> managedNodes) {
+        if (CollectionUtils.isEmpty(managedNodes)) {
+            LOG.info("No node needs to download files.");
+            this.downloadFilesTask.getStep().updateStepProgressInfo("No node needs to download files.");
+            return true;
+        }
         LOG.info("Excute nodes download file for expandsion cluster, Node List: {}", managedNodes);
         try {
             // 2) Download hadoop packages & component packages
@@ -553,11 +571,14 @@
     }
 
     /**
-     * Index 0 is the OMS node added in preDownloadFilesForNodes; removing it first keeps it out of
-     * the fault lookup and out of later stages.
+     * In a non-empty list, index 0 is the OMS node added in preDownloadFilesForNodes; removing it
+     * first keeps it out of the fault lookup and out of later stages. An empty list never received
+     * the OMS node, so nothing is removed from it.
      */
     public boolean postDownloadFilesForNodes(List<ManagedNode> managedNodes, boolean result) {
-        managedNodes.remove(0);
+        if (CollectionUtils.isNotEmpty(managedNodes)) {
+            managedNodes.remove(0);
+        }
         List<ManagedNode> downloadFaultNodeList = this.faultTolerant.getFaultNodesByStep(this.downloadFilesTask.getStep(), managedNodes);
         this.failedNodes.addAll(downloadFaultNodeList);
         if (CollectionUtils.isNotEmpty(downloadFaultNodeList)) {
@@ -611,11 +632,17 @@
     }
 
     /**
-     * When patches follow, the agent is installed with its start flag off and no hosts-update task
-     * is passed. installNodesPatch builds that task for the patch install instead. A false return
-     * or an exception from the sub-task gives false.
+     * An empty list counts as success without running the sub-task or a hosts update, because no
+     * node gains an agent. When patches follow, the agent is installed with its start flag off and
+     * no hosts-update task is passed. installNodesPatch builds that task for the patch install
+     * instead. A false return or an exception from the sub-task gives false.
      */
     public boolean installNodes(List<ManagedNode> managedNodes) {
+        if (CollectionUtils.isEmpty(managedNodes)) {
+            LOG.info("No node needs to install nodeagent.");
+            this.installNodeTask.getStep().updateStepProgressInfo("No node needs to install nodeagent.");
+            return true;
+        }
         LOG.info("Install node task enter, to be install node list:{}", managedNodes);
 
         if (this.isInstalledNodePatches) {
@@ -670,11 +697,17 @@
 
     /**
      * Returns the nodes on which patch distribution failed; execute treats an empty result as
-     * success.
+     * success. An empty input returns an empty list without distributing anything, as in
+     * installNodesPatch.
      */
     public List<ManagedNode> distributeNodesPatch(List<ManagedNode> managedNodes) {
         LOG.info("Distributor Patch to node enter.");
         this.distributorPatch.setStartProgressInfo();
+        if (CollectionUtils.isEmpty(managedNodes)) {
+            LOG.info("No node needs to distribute patch.");
+            this.distributorPatch.getStep().updateStepProgressInfo("No node needs to distribute patch.");
+            return new LinkedList<>();
+        }
         return this.distributorPatch.distrExtractPatch4NewAgent(managedNodes, 100.0F, this.setupProperties);
     }
 
